When a download fails, it is queued again for as long as retries remain, whatever the error was. A missing file or a refused login therefore repeats the same doomed request before the caller hears about it. Those two failures should be reported at once; other failures should keep retrying.

In the MSG_ERROR case of DownloadHandler, the only gate before the retry is that callback.isRemove is false and retryCount is above 0. msg.arg1 carries the error type, but nothing in that gate looks at it. A NotFound or Unauthorized answer is therefore treated like a dropped connection: the count goes down and the download is queued again. The same request will most likely get the same answer, so the retries only delay onError and take up places in the download pool.

I want the retry decision to depend on the error type. A small private method on DownloadHandler can take the arg1 value and answer false for Unauthorized and NotFound, and the existing condition can ask it alongside isRemove. I exclude these two types and do not list the ones worth retrying, because DownloadFail, ServerError and any unmatched value retry today and should go on doing so. ServerError stays retryable on purpose, since such a fault is often temporary. Clearing the retry count on the callback would also stop the reruns, but it would change a setting that belongs to the caller.

Take a callback with retryCount 2 whose file does not exist. At present the first and second failures each queue a rerun, and only the third reaches onError, with the count down to 0. With the new condition the first NotFound skips the retry block and goes on to the error report, and the count stays at 2. If all three failures are ServerError, both versions rerun twice and report the third. The comment above the loop names the second and third failures as the ones that rerun, which is off by one, so I correct that while describing the new rule.

A removed callback still skips the retry as before. One thing to check is whether any caller relies on a retry after Unauthorized to pick up a refreshed login; probably none does, as the requeue is immediate. A test should pin down that NotFound and Unauthorized give one onError with the count untouched, and that ServerError and an unmatched value still use up every retry.

@@ -491,6 +491,15 @@
 		public DownloadHandler(Context context) {
 			super(context);
 		}
+
+		/**
+		 * Unauthorized and NotFound would only get the same answer again, so they are not retried;
+		 * every other error value is.
+		 */
+		private boolean isRetryable(int errorValue) {
+			return errorValue != HttpErrorType.Unauthorized.getValue()
+					&& errorValue != HttpErrorType.NotFound.getValue();
+		}
 		
 		@Override
 		public void handleMessage(Context context, Message msg) {
@@ -532,14 +541,14 @@
 				}
 				break;
 			case MSG_ERROR:
-				// While the callback has not been removed and retryCount is above 0, the count is
-				// decremented and the download is queued again without calling onError. Remove
-				// must come before add, because add rejects a callback still in the list. For
-				// example, with retryCount 2 the second and third failures trigger reruns, and
-				// only the third failure reaches onError.
+				// While the callback has not been removed, the error is retryable and retryCount is
+				// above 0, the count is decremented and the download is queued again without calling
+				// onError. Remove must come before add, because add rejects a callback still in the
+				// list. For example, with retryCount 2 the first and second retryable failures
+				// trigger reruns, and only the third failure reaches onError.
 				do {
-					// 未被移除且还有重试次数时, 重新加入下载队列
-					if (!callback.isRemove) {
+					// 未被移除, 错误可重试且还有重试次数时, 重新加入下载队列
+					if (!callback.isRemove && isRetryable(msg.arg1)) {
 						int retryCount = callback.getRetryCount();
 						if (retryCount > 0) {
 							retryCount--;
